The add-device path of the save task is harder to read than it should be. It checks for a null device twice, even though the device has already been logged in by then. It also has an insert-failure branch that assigns -1 to a value that is already -1, and the edit path keeps a throwaway variable for the FAIL result. The code should be simplified without changing what gets saved, logged or returned.

When a new device is saved, the background work logs in with `this.device` and releases the login. It then aliases the device as `newDevice` and guards the insert with `newDevice != null` plus the 256-entry and `hasDuplicate` checks. Inside that guard it tests `newDevice == null` again and sets `deviceId` to -1 if so. That branch can never run because the outer condition has just excluded it. The else side then compares the insert result with -1 and, on a match, assigns -1 to `deviceId` again, which does nothing. The only real work is the else-of-the-else: `setDeviceId` and `saveDevice`. The reader has to get through two dead branches to find it.

The outer null test is dead as well. `newDevice` is `this.device`, and `this.device.login(true)` and `releaseLogin()` were called on it two lines earlier, so a null device would already have failed there. I can drop it from the condition along with the inner null branch. The edit path has a similar small oddity. `failResult` is declared before the branch choice only to be returned once when no stored entry matches, so returning `ConnectResult.FAIL` directly says the same thing more plainly.

I want to keep the structure of the insert block as it is rather than pull it into a helper method. The method reads as one sequence of steps that ends in the activity-state updates, and a helper would add a method only to hide twenty lines. I also leave the second `-1L != deviceId` check before `manager.devices.add` in its place, after the debug log. Merging it with the first check would move the add ahead of the log, and I want the order of side effects to stay the same. The existing comment about a -1 insert being a failure still holds and stays just above the remaining check.

Here are two examples. If `insertDevice` returns 42, today the code takes the else of the else, sets the id to 42, saves, logs "DB addDevice deviceID: 42" and adds the device to the list. With the simpler code, `-1L != 42` holds, so it sets 42, saves, logs the same text and adds. If the insert returns -1, today the code reassigns -1, skips saving, logs "DB addDevice deviceID: -1" and does not add. With the simpler code it skips the save block, logs the same text and does not add. When the list holds exactly 256 entries, or a duplicate exists, neither version inserts anything, and both still return the login result.

Nothing a caller sees changes. The activity still starts the task with its current device and add-mode flag and still gets the same `ConnectResult`. A test should pin down three cases for a new device: a successful insert gives the device its id and a list entry, a -1 insert leaves the list unchanged with no id set, and a full or duplicate list skips the insert. For an edit whose last-update value matches nothing in the list, the task should return FAIL.

@@ -33,7 +33,6 @@
 
    @Override
    protected final Object doInBackground(Object... params) {
-      ConnectResult failResult = ConnectResult.FAIL;
       Object result;
       if(!this.isNew) {
          DeviceConnection stored = null;
@@ -48,7 +47,7 @@
          // If the list no longer holds the id, the edit fails with FAIL, and nothing is copied
          // back or saved.
          if(stored == null) {
-            return failResult;
+            return ConnectResult.FAIL;
          }
 
          stored.copyFrom(this.device);
@@ -73,21 +72,14 @@
       DeviceConnection newDevice = this.device;
       // The device is not added when the list holds exactly 256 entries or another device is found
       // to be the same by isSameDevice.
-      if(newDevice != null && manager.devices.size() != 256 && !manager.hasDuplicate(newDevice)) {
+      if(manager.devices.size() != 256 && !manager.hasDuplicate(newDevice)) {
          DatabaseManager dataAccess = GlobalApplication.getInstance().getDataAccess();
-         long deviceId;
-         if(newDevice == null) {
-            deviceId = -1L;
-         } else {
-            deviceId = dataAccess.deviceDao.insertDevice(newDevice);
-            // An insert that returns -1 is a failure. The device then gets no id, is not saved
-            // again, and is not added to the list.
-            if(-1L == deviceId) {
-               deviceId = -1L;
-            } else {
-               newDevice.setDeviceId(deviceId);
-               dataAccess.saveDevice(newDevice);
-            }
+         long deviceId = dataAccess.deviceDao.insertDevice(newDevice);
+         // An insert that returns -1 is a failure. The device then gets no id, is not saved
+         // again, and is not added to the list.
+         if(-1L != deviceId) {
+            newDevice.setDeviceId(deviceId);
+            dataAccess.saveDevice(newDevice);
          }
 
          String message = "DB addDevice deviceID: " + deviceId;
